When a piece in the batch grid is tapped, the position passed to the click listener is the cell's on-screen layout position, not the piece's index in the adapter's data list. If the grid ever has header views, or the tap lands while a change to the list is still waiting for layout, that number points at the wrong piece. The parent batch adapter then checks or updates a different piece than the one whose flag was flipped, or can index past the end of the list. The reported index and the flipped piece should always be the same entry of the data list.

Today the cell's click handler flips the selected flag on the `item` captured when the cell was bound, calls `notifyDataSetChanged()`, and then hands `holder.getLayoutPosition()` to `onNumberClick`. The parent adapter registers that callback to recompute the batch's own flag, and it most likely uses the number as an index into the same piece list it passed to this adapter. So the value has to be a data index, and it has to describe the piece that was just flipped.

A layout position is neither of those. It counts every row the RecyclerView lays out, including any header views that `BaseQuickAdapter` inserts ahead of the data. It also reflects the last completed layout pass, not the current state of the adapter. If a piece has been removed or inserted and the grid has not laid out again yet, the layout position of a cell can be one off from where its piece now sits in `getData()`. The flip uses the captured object, while the report uses a screen slot. These are two independent sources of truth that can disagree.

The right number is the adapter position minus the header count. There is a catch in the current order of calls, though. Once `notifyDataSetChanged()` runs, every bound holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. That is probably why the layout position was used. Simply swapping the getter in place would report -1 on every tap. So the position has to be resolved first, before anything is notified.

I am putting the mapping in a small private helper. It reads the adapter position, subtracts `getHeaderLayoutCount()`, and returns `NO_POSITION` if the position is unknown or falls outside `getData()`. The click handler asks for the index first and returns early when it is `NO_POSITION`. It then toggles `getData().get(index)` rather than the captured `item`, redraws, and reports that same `index`. With one index driving both the flip and the callback, the two cannot drift apart.

I could keep toggling the captured `item` and only fix the reported number. But then a tap during a pending removal could flip one piece and report the slot of another, which is exactly the mismatch I am trying to remove. The redraw stays `notifyDataSetChanged()`. Switching to an item-level notify is a separate concern, and the class comment promises that the whole grid is redrawn.

Take a grid with one header view where the user taps the third piece. The holder's layout and adapter positions are both 3. Today the listener receives 3, and the parent looks at the fourth piece, or runs off the end if there are only three. With the change, the index is 3 - 1 = 2, `getData().get(2)` is flipped, and 2 is reported. Now take a grid with no headers where the parent has just removed piece 0 with an item-removal notify and the user taps the cell that showed piece 2 before layout catches up. Its layout position is still 2, but its adapter position is 1. Today the parent is told 2. After the change it is told 1, which is where that piece now lives. Without headers and with no pending changes, both numbers are equal and nothing changes.

There is one behavioural difference a caller might notice. A tap whose position cannot be resolved, for example on a cell that is being animated out, no longer toggles anything and does not call the listener. Before, it flipped a stale object and reported a stale slot, so ignoring it is the safer outcome. The comment about flipping before the listener runs still holds and stays. The class header comment currently says "cell position", so it needs to say that the piece's index in the data list is reported. The listener interface gets a short note on what its argument means. The helper needs `RecyclerView.NO_POSITION`, so the support `RecyclerView` import is added. The library already depends on it, since `BaseQuickAdapter` extends its adapter.

A test should bind the adapter with a header view and a few pieces, perform a click on the cell for a given piece, and assert two things. The reported index must equal that piece's index in `getData()`, and only that piece's `isSelect()` must have changed. A second case should assert that a holder with an unresolved adapter position leaves all flags untouched and never calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Draws one piece cell in a batch grid with its stock-out quantity and pin number, highlighting
  * the cell when the piece is selected and greying it otherwise. Tapping a cell flips that piece's
- * selected flag, redraws the grid and then reports the cell position to OnNumberClickListener.
+ * selected flag, redraws the grid and then reports the piece's index in the data list (header
+ * views excluded) to OnNumberClickListener.
  * EditScanCodeAdapter uses that callback to recompute the batch's own flag.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,10 @@
     }
 
     public interface OnNumberClickListener {
+        /**
+         * @param position index of the tapped piece in the adapter's data list, not counting
+         *                 header views; it is always the piece whose selected flag was flipped
+         */
         void onNumberClick(int position);
     }
 
@@ -57,13 +63,35 @@
             tvPc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFEEEEEE));
         }
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            int index = getDataIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DistributionDetailEntity.BatchJsonBean.NumberJsonBean clicked = getData().get(index);
             // The flag is flipped before the listener runs, so the listener already sees the new
             // state when it checks whether all pieces are selected.
-            item.setSelect(!item.isSelect());
+            clicked.setSelect(!clicked.isSelect());
             notifyDataSetChanged();
             if (onButtonClickListener != null) {
-                onButtonClickListener.onNumberClick(holder.getLayoutPosition());
+                onButtonClickListener.onNumberClick(index);
             }
         });
     }
+
+    /**
+     * Maps the holder to its index in getData(), or NO_POSITION if it cannot be resolved. Must be
+     * called before notifyDataSetChanged(), which leaves adapter positions unknown until the
+     * next layout pass.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
